The listing code in RMIContext decides twice whether it is producing name/class pairs or bindings. `list` and `listBindings` each pass the same boolean to the fetch and again to a single enumeration class. That class then branches on it for every entry, and it keeps the flag in a field that reuses the name of the outer binding record. The two results should be produced by separate, clearly named enumerations that share only the iteration. What `list` and `listBindings` return must stay exactly the same, and the name clash with the binding record should go away.

Today both listing entry points go through `getList` and then through one inner class, `ListEnumeration`. `list` calls `getList(name, false)` and builds `new ListEnumeration(..., name, false)`. `listBindings` calls `getList(name, true)` and builds `new ListEnumeration(..., name, true)`. The boolean does two jobs. First, `getList` hands it to `getListValues`, which tells the subclass whether to fetch class names or values. Second, the enumeration stores it and checks it in `next()` to decide whether an entry becomes a `NameClassPair` or a resolved `Binding`. Nothing ties the two uses together except that each caller happens to pass the same literal twice.

The enumeration stores that flag in a field called `m_bindings`. RMIContext already has a field with that name, the synchronized record of `RMIBinding` objects that `putBinding`, `unbind` and `rename` use. The inner field shadows the outer one. A comment on the inner field has to explain that it is something different. Anyone reading `next()` has to remember which `m_bindings` is in scope.

There is a second kind of dead weight. `list` hands the listed name to the enumeration as its prefix, but the name/class path never reads `m_prefix`. Only the binding path composes full names. So every instance carries a field that matters to only one of its two behaviours. `next()` is a small switch on a constant-per-instance flag: half its body runs for one mode and the rest for the other.

My plan is to make `ListEnumeration` an abstract base that owns only what both modes share. That means the map iterator, `hasMore`, `hasMoreElements`, the checked-to-unchecked wrapping in `nextElement`, and the no-op `close`. `next()` in the base pulls one `Map.Entry`, casts the key to `String`, and hands key and value to an abstract conversion method. Two private inner subclasses supply that method. `NameClassPairEnumeration` wraps the value as a class name in a `NameClassPair`. `BindingEnumeration` keeps the prefix, composes the full name, turns the `"<context>"` marker into a `SubContext`, resolves anything else through a fetched, distributable `RMIBinding`, and returns a `Binding`. After this, `list` builds a `NameClassPairEnumeration` from `getList(name, false)`, and `listBindings` builds a `BindingEnumeration` from `getList(name, true)` and the name.

I considered keeping a single class and renaming the inner flag to something like `m_retrieveBindings`. That fixes the shadowing but leaves the per-entry branch, the unused prefix in name/class mode, and the double passing of the flag. I also considered moving the fetch inside the enumeration's constructor so the flag appears only once. But that would put a remote call, and its `IOException` translation, inside an object whose `close()` promises that everything is already in memory. `getList` is the one place in the listing code that turns an `IOException` into a `CommunicationException`, and I want it to stay that way. With subclasses, the flag still reaches `getList`, which needs it for the wire request. The enumeration type now says what comes back, so the flag no longer travels into the enumeration.

Because both subclasses are non-static inner classes of RMIContext, `BindingEnumeration` can still call `composeName(String, String)`, `getEnvironment()` and `RMIContext.this` exactly as the current `next()` does. `NamingEnumeration` declares neither `composeName` nor `getEnvironment`, so those names still resolve to the outer context. The subclass of an inner class needs no explicit outer instance in its `super(values)` call, because it is created from an instance method of RMIContext.

Order of evaluation matters for which exception a caller sees on odd data, so I keep it as it is. The key is cast to `String` right after `m_entries.next()` in both modes, as now. In binding mode `composeName` runs before the value is inspected, as now. The `"<context>"` check happens before any `RMIBinding` is created, as now. In name/class mode the value is still cast to `String` when the `NameClassPair` is built, so a non-string value still fails with a `ClassCastException` at that point. When the iterator is exhausted, `m_entries.next()` still throws `NoSuchElementException` from the base `next()`.

The conversion method in the base declares `throws NamingException`, because resolving a binding through `RMIBinding.getValue` and `getEnvironment` can throw it. The name/class implementation cannot fail that way, so it omits the throws clause, which an override is allowed to do. `nextElement` stays in the base, so a `NamingException` from binding resolution still surfaces as a `NoSuchElementException` with the original exception as its cause.

Here is an example. A subclass returns the map {"Foo" → "com.example.Foo"} for `list("ejb")`. Today the single enumeration is created with flag false. Its `next()` casts the key, sees `!m_bindings`, and returns `NameClassPair("Foo", "com.example.Foo")`. The stored prefix "ejb" is never touched. Under the new shape, `list` creates a `NameClassPairEnumeration`, whose conversion returns the same `NameClassPair("Foo", "com.example.Foo")`, and no prefix is kept at all.

A second example is `listBindings("ejb")` with the map {"sub" → "<context>"}. Today `next()` sees the flag set and composes `composeName("sub", "ejb")`, which gives "ejb/sub". It matches the marker and returns `Binding("sub", SubContext(this, "ejb/sub"))`. In the new code `BindingEnumeration` receives "ejb" as its prefix, composes the same "ejb/sub", and returns the same `Binding` around the same `SubContext`. Any other value still goes through `new RMIBinding(value, RMIBinding.DISTRIBUTE | RMIBinding.FETCHED).getValue(fullName, RMIContext.this, getEnvironment())` unchanged.

Callers see no difference. `list` and `listBindings` keep their signatures and still return a `NamingEnumeration`. The `Name` overloads still delegate through `toString()`. `getList` and the abstract `getListValues` keep their contracts, so `RMIClientContext`, which implements `getListValues` by calling the manager's `list`, needs nothing. A caller that lists a context with an empty name and only checks that the call succeeds gets the same result. The enumeration classes are all private, so nothing outside can depend on the old three-argument constructor.

A few comments have to follow the code. The file header says listing wraps the map in a `ListEnumeration`. I will reword it to say the map is wrapped in an enumeration of `NameClassPair` or `Binding` entries. The comment in `list` explains that `false` asks for class names and therefore yields `NameClassPair` entries. It now reads more naturally as a note that class names are requested for the name/class enumeration. The comment on the inner field about the outer map of the same name goes away together with the field. The comment describing how "Foo" listed under "ejb" resolves as "ejb/Foo" moves into `BindingEnumeration`, where it is still true.

A test should pin the observable behaviour on both paths with a stub `getListValues`. For `list`, it should check a `NameClassPair` with the exact class name and verify that the name passed in is not prefixed. For `listBindings`, it should check a `SubContext` for the marker, with the composed full name, and check that an ordinary value is resolved. It should check that `hasMore` turns false after the last entry and that a further `next()` throws `NoSuchElementException`. It should also check that a `NamingException` raised during resolution reaches a `nextElement` caller as the cause of a `NoSuchElementException`. Finally, an `IOException` from `getListValues` should still come out of both `list` and `listBindings` as a `CommunicationException` with the `IOException` as its root cause. That confirms the fetch still happens, and is translated, before any enumeration exists.

@@ -1,7 +1,8 @@
 /*
  * Implements JNDI naming for one application by forwarding bind, rebind, unbind and rename to the
  * RMIClient manager, passing this context and, where a value is stored, an RMIBinding. Listing
- * asks the subclass's getListValues for a map of names and wraps it in a ListEnumeration.
+ * asks the subclass's getListValues for a map of names and wraps it in an enumeration of
+ * NameClassPair or Binding entries.
  * m_bindings is a local record of bound values: putBinding adds to it, a successful unbind removes
  * from it, and rename can only move names found there. Every IOException from the manager is
  * turned into a CommunicationException that keeps the IOException as its root cause.
@@ -261,9 +262,9 @@
 
   public NamingEnumeration list(String name) throws NamingException
   {
-    // false asks for class names, so the enumeration yields NameClassPair entries rather than
+    // Class names are asked for, and the enumeration yields NameClassPair entries rather than
     // Binding entries.
-    return new ListEnumeration(getList(name, false), name, false);
+    return new NameClassPairEnumeration(getList(name, false));
   }
 
   public NamingEnumeration list(Name name) throws NamingException
@@ -273,7 +274,7 @@
 
   public NamingEnumeration listBindings(String name) throws NamingException
   {
-    return new ListEnumeration(getList(name, true), name, true);
+    return new BindingEnumeration(getList(name, true), name);
   }
 
   public NamingEnumeration listBindings(Name name) throws NamingException
@@ -384,43 +385,28 @@
   }
 
   /**
-   * The entries of a listed context: names with class names, or bindings whose sub-contexts
-   * and references are resolved.
-   */
-  private class ListEnumeration implements NamingEnumeration
+   * The entries of a listed context, read from a map that was fetched in full. Each subclass
+   * decides what one entry turns into.
+   */
+  private abstract class ListEnumeration implements NamingEnumeration
   {
     private final Iterator m_entries;
-    private final String m_prefix;
+
+    ListEnumeration(Map values)
+    {
+      m_entries = values.entrySet().iterator();
+    }
+
     /**
-     * Unlike the outer map of the same name, this only picks between name/class pairs and resolved
-     * bindings.
+     * Turns one listed name and its map value into the element the enumeration returns.
      */
-    private final boolean m_bindings;
-
-    ListEnumeration(Map values, String prefix, boolean bindings)
-    {
-      m_entries = values.entrySet().iterator();
-      m_prefix = prefix;
-      m_bindings = bindings;
-    }
+    protected abstract Object toElement(String name, Object value) throws NamingException;
 
     public Object next() throws NamingException
     {
       // Once the entries run out, the map iterator throws NoSuchElementException.
       Map.Entry entry = (Map.Entry) m_entries.next();
-      String name = (String) entry.getKey();
-      if (!m_bindings)
-        return new NameClassPair(name, (String) entry.getValue());
-      // The entry name is composed with the listed name, so "Foo" listed under "ejb" resolves as
-      // "ejb/Foo".
-      String fullName = composeName(name, m_prefix);
-      Object value = entry.getValue();
-      // The "<context>" marker becomes a SubContext. Any other raw value is wrapped as an already
-      // fetched distributable binding and resolved against this context and a copy of its
-      // environment.
-      value = "<context>".equals(value) ? new SubContext(RMIContext.this, fullName)
-        : new RMIBinding(value, RMIBinding.DISTRIBUTE | RMIBinding.FETCHED).getValue(fullName, RMIContext.this, getEnvironment());
-      return new Binding(name, value);
+      return toElement((String) entry.getKey(), entry.getValue());
     }
 
     public boolean hasMore()
@@ -454,4 +440,47 @@
     {
     }
   }
+
+  /**
+   * The entries of list: each name paired with its class name.
+   */
+  private class NameClassPairEnumeration extends ListEnumeration
+  {
+    NameClassPairEnumeration(Map values)
+    {
+      super(values);
+    }
+
+    protected Object toElement(String name, Object value)
+    {
+      return new NameClassPair(name, (String) value);
+    }
+  }
+
+  /**
+   * The entries of listBindings: each name with its value, sub-contexts and references resolved.
+   */
+  private class BindingEnumeration extends ListEnumeration
+  {
+    private final String m_prefix;
+
+    BindingEnumeration(Map values, String prefix)
+    {
+      super(values);
+      m_prefix = prefix;
+    }
+
+    protected Object toElement(String name, Object value) throws NamingException
+    {
+      // The entry name is composed with the listed name, so "Foo" listed under "ejb" resolves as
+      // "ejb/Foo".
+      String fullName = composeName(name, m_prefix);
+      // The "<context>" marker becomes a SubContext. Any other raw value is wrapped as an already
+      // fetched distributable binding and resolved against this context and a copy of its
+      // environment.
+      value = "<context>".equals(value) ? new SubContext(RMIContext.this, fullName)
+        : new RMIBinding(value, RMIBinding.DISTRIBUTE | RMIBinding.FETCHED).getValue(fullName, RMIContext.this, getEnvironment());
+      return new Binding(name, value);
+    }
+  }
 }
